Giving a tree node a new parent registers it with that parent but leaves it in the old parent's child list, so in memory the same folder or filter sits in two places until someone cleans up by hand. Nothing stops a folder from being put below itself either, which leaves a loop without a root. We want a supported way to relocate a node with its whole subtree, or make it a root, that leaves it in exactly one place and refuses impossible targets. Callers should be able to ask beforehand whether a target is allowed. Existing setters must behave as before.

The tree keeps each relationship twice: a node has a parent link, and the parent has a list of children. The class comment says the setters keep both sides in step in memory, but the comment on setParentNode admits that the old parent's list is left unchanged. So the claim holds for a first assignment and fails for a reassignment, which is the case that matters when somebody reorganises filters.

Take folder A with id 5 whose list is F (id 9) and G (id 12), and an empty folder B with id 6. Today, calling setParentNode(B) on F sets F's parent to B and puts F into B's list, while A's list still reads F, G. Anything that walks down from A finds F there, and anything that walks down from B finds it again. With the new operation, F.moveTo(B) leaves A with only G and B with only F, and F's parent is B.

The database is less exposed than the memory model, because the children list is the inverse side and the parent field is what gets stored. That makes the gap easy to overlook: a reload would probably look right while the graph already in hand is wrong. Client code already unlinks a node by taking it out of its parent's child list itself, which tells me the job is real and is being done outside the class that owns both sides.

The obvious alternative is to make setParentNode remove the node from its old parent. I don't want that. setChildNodes calls setParentNode for every node in its argument, so a caller that passes another parent's live list would have that list shrink under the loop and could get a ConcurrentModificationException. The filter service also calls setParentNode(null), and I can't assume it wants the former parent altered. A separate operation gives the stronger guarantee to callers who ask for it and leaves both setters exactly as they are.

The second gap is the loop. If A contains F and F is a folder, nothing at the start of setParentNode objects to making F the parent of A. Then neither node has a null parent, isRoot is false for both, and a walk upwards never ends. The move therefore checks its target first: the node itself is refused, and so is any node that has it somewhere above. A.moveTo(F) throws IllegalArgumentException before any field or list is touched, so a refused move leaves the graph intact.

I also expose that check as canMoveTo, because a tree view wants to know whether a drop is allowed while the user is still dragging, and catching an exception for that is clumsy. It rests on isAncestorOf, which climbs from the candidate's parent until it meets this node or runs out of parents. A null target is allowed and means the node becomes a root, matching how isRoot defines one.

Identity needs care. Equality uses only the id and the concrete class, so two folders that have never been saved both carry id 0 and count as equal. By the rule in the setParentNode comment, a second unsaved folder put under B replaces the first one instead of standing beside it. If the move relied on plain equality, it could also pull the wrong unsaved sibling out of the old list, or refuse an innocent target as if it were the node itself.

Comparing only by reference would go wrong the other way. Nodes are serializable and probably travel between client and server, so the old parent's list may hold a different instance of the same saved node. The private isSameNode accepts the same instance, or an equal one when the id is not 0. With that rule, moving unsaved folder X into B, which already holds unsaved folder Y, gives Y, X. Moving a saved F into a list that holds an older copy of F puts the new instance at the copy's index. The non-zero test fits the generated ids, and the filter service already treats 0 as the mark of an unsaved filter.

Moving a node to the parent it already has should not disturb the order. When the old and new parent are the same instance, I skip the removal, and the search in the target list finds the node and sets it at its own index. If the list had lost the node for some reason, it is appended, so the operation also repairs that state. On the removal side I go through the old list from the end and drop every match, since a repeated entry would otherwise keep the node in two places.

One limit belongs in the comment: when every child of a folder has to move, the caller must loop over a copy, because each move shortens the live list. A related limit is that only the two parents involved are adjusted. If a caller mixes nodes from separately loaded copies of the tree, other copies keep their own view, and I don't think this class should go looking for them. Nor does it decide whether a LotFilter may hold children; that remains the caller's rule.

Three comments have to follow. The class comment should stop promising more than the setters do, setParentNode should point to the move, and setChildNodes should say that a node taken from elsewhere stays in its former parent's list too. The stored mapping needs nothing: no field is introduced, so columns and the serialized form stay the same.

Tests should pin the A, B and F example on both lists and on the parent link, a move to null, and a move to the current parent with the order kept. They should cover refusal for the node itself and for a deeper descendant, checking that nothing changed afterwards. The unsaved pair X and Y deserves its own case, as does a saved node whose old list holds another instance with the same id. A final case should confirm that setParentNode still leaves the old list alone.

@@ -2,8 +2,9 @@
  * Base node of a persisted tree, stored with joined inheritance and a type discriminator so that
  * subclasses such as folders add their own tables. Each node keeps a parent link and a list of
  * children. The children list is the inverse side mapped by parent, so the parent field is what
- * gets stored, and the setters keep both sides in step in memory. Children load eagerly and every
- * operation cascades to them. Equality and hashing use only the id and the concrete class.
+ * gets stored. The setters link both sides in memory but do not clean up a former parent; moveTo
+ * relocates a node completely. Children load eagerly and every operation cascades to them.
+ * Equality and hashing use only the id and the concrete class.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Also registers this node in the new parent's child list. The node is appended if absent; if
 	 * an equal entry (same class and id) is present, it is replaced at the same index so sibling
-	 * order is kept. The old parent's list is left unchanged.
+	 * order is kept. The old parent's list is left unchanged; use moveTo to relocate a node that
+	 * already has a parent.
 	 */
 	public void setParentNode(FilterTreeNode parent) {
 		this.parent = parent;
@@ -86,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Moves this node, with everything below it, under the given parent, or makes it a root if the
+	 * parent is null. Unlike setParentNode, it also takes the node out of the old parent's list. A
+	 * move to the current parent keeps the position. To move several children, loop over a copy of
+	 * the child list, since the old parent's list shrinks with each move.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the new parent is this node or lies below it; nothing is changed then
+	 */
+	public void moveTo(FilterTreeNode newParent) {
+		if (!canMoveTo(newParent)) {
+			throw new IllegalArgumentException("A node cannot be moved below itself");
+		}
+		if (parent != null && parent != newParent) {
+			List<FilterTreeNode> oldSiblings = parent.getChildNodes();
+			for (int idx = oldSiblings.size() - 1; idx >= 0; idx--) {
+				if (isSameNode(oldSiblings.get(idx))) {
+					oldSiblings.remove(idx);
+				}
+			}
+		}
+		parent = newParent;
+		if (newParent != null) {
+			List<FilterTreeNode> siblings = newParent.getChildNodes();
+			int idx = siblings.size() - 1;
+			while (idx >= 0 && !isSameNode(siblings.get(idx))) {
+				idx--;
+			}
+			if (idx < 0) {
+				siblings.add(this);
+			} else {
+				siblings.set(idx, this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether moveTo accepts the given parent. Null is accepted and stands for a root.
+	 */
+	public boolean canMoveTo(FilterTreeNode newParent) {
+		return newParent == null || !(isSameNode(newParent) || isAncestorOf(newParent));
+	}
+
 	public List<FilterTreeNode> getChildNodes() {
 		return children;
 	}
@@ -93,7 +138,8 @@
 	/**
 	 * Each node is first linked to this parent, which adds it to the current list. The list is
 	 * then replaced by a copy of the argument, so the final children follow the argument's order;
-	 * null yields an empty list.
+	 * null yields an empty list. A node that had another parent stays in that parent's list too;
+	 * see moveTo.
 	 */
 	public void setChildNodes(List<FilterTreeNode> children) {
 		if (children != null) {
@@ -116,6 +162,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this node lies above the given one, at any distance. A node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(FilterTreeNode node) {
+		FilterTreeNode nextUp = node != null ? node.getParentNode() : null;
+
+		while (nextUp != null) {
+			if (isSameNode(nextUp)) {
+				return true;
+			}
+			nextUp = nextUp.getParentNode();
+		}
+		return false;
+	}
+
 	public boolean isRoot() {
 		return (parent == null);
 	}
@@ -130,6 +192,13 @@
 			nextUp = nextUp.getParentNode();
 		}
 		return nextUp;
+	}
+
+	/**
+	 * Unsaved nodes all have id 0 and would be equal to each other, so they match by reference only.
+	 */
+	private boolean isSameNode(FilterTreeNode other) {
+		return this == other || (id != 0L && equals(other));
 	}
 
 	@Override
